A settings row can show its clear-cache area only if the layout XML asks for it. Code cannot switch that area on or off later, for example to hide it once the cache is empty or to show it after a size has been worked out. The click listener is also bound to the row or the clear button only at the moment it is set, so a later change of visibility would leave it on the wrong view. The row should offer a way to show or hide the clear area at runtime and to ask whether it is showing. An already set listener should follow, and the row's clickable setting should be kept.

Today the visibility of clearLayout is decided once, in init, from the clear attribute, with a default of false. Nothing else in the class touches it. setCacheText only writes "共" plus the given text into the cache TextView. Its own comment says it shows the clean-up content and the button, but it never changes visibility. So a caller that has a cache size and wants the clear area has no public way to get it. The only route would be a findViewById on a private child.

The other half of the gap is in setOnClickListener. It reads clearLayout's visibility at the moment it is called. If the area is visible, the listener goes on btn_clear. Otherwise it goes on getChildAt(0), and that view's clickable flag is saved and put back because setOnClickListener forces clickable on. That choice is made once and is never looked at again. As long as visibility cannot change after init, this is harmless. As soon as visibility can change, the listener would stay on whichever view happened to be chosen. A row switched to show its clear area would still answer taps on the whole row and do nothing on the button.

So the feature needs three things. First, a public setter that shows or hides the clear area. Second, a getter so callers can ask for the current state. Third, the listener has to be remembered so it can be moved when the state changes. I add a field that holds the last listener passed to setOnClickListener. I also move the routing into one private method. Both setOnClickListener and the new setClearVisible call that method, so there is a single place that decides which view gets the listener.

The code suggests another way: make setCacheText itself show the clear area, since its comment already claims it does. I reject that. One existing use builds a row with no attributes and calls setCacheText("12MB") on it, and that row's clear area stays hidden today. Turning visibility on as a side effect would change what such a caller gets. It would also tie two separate concerns together, because a caller may want to set the text before deciding whether to show the area. I leave setCacheText's behaviour alone and only add a comment that it does not change visibility and points to the new setter.

The routing method reads the clickable flag of getChildAt(0) before it does anything. It then puts the listener on one view and null on the other, and writes the saved flag back at the end. Clearing the other view matters. If it is skipped, toggling from hidden to visible leaves the old listener on the row, and the row goes on reacting as before. Setting null on a View in Android also goes through the path that can force clickable on, so the flag is restored in both branches and not just the row branch as today. That keeps the isedit setting from init in place however often the area is toggled.

setClearVisible maps true to VISIBLE and false to GONE, the same two values init uses. It returns early when the current visibility already matches, so repeated calls do not re-bind listeners for nothing. isClearVisible compares against VISIBLE, and the routing method uses it as its test. That reads the same as the old condition in setOnClickListener.

Take a row built without the clear attribute and given a listener L. Today L sits on the row, the button has none, and nothing can change that. After the change, setClearVisible(true) makes clearLayout VISIBLE. btn_clear then gets L and the row gets null. The row's clickable flag is whatever isedit gave it, say true by default, and it stays true. A later setClearVisible(false) hides the area and puts L back on the row, with the flag once more unchanged.

For a row declared with clear true, as in the clear-cache case the program already builds with an attribute set, setOnClickListener puts L on btn_clear exactly as before. The only difference is that the row now gets null. Before, the row kept whatever it had. A row only had something if setOnClickListener had been called earlier while the area was hidden, which could not happen for a row that was visible from init. So rows set up once through setOnClickListener behave the same. That covers the rows the main screen wires up and then clicks through getChildAt(0).performClick().

Edge cases: calling setClearVisible before any listener has been set routes null to both views. That does nothing visible, and the clickable flag is restored. Calling setOnClickListener(null) stores null and clears both views, which matches what a caller would expect from removing a listener. The class never sets INVISIBLE, so the early-return comparison only ever sees VISIBLE or GONE.

The comments have to match the new behaviour. The file header says listeners go to the clear button when the area is visible and otherwise to the first child. I extend it to say the area can be switched at runtime and the listener moves with it. The comment in setOnClickListener that says the choice follows the visibility init sets moves into the routing method and now also names the setter. The one about isedit's setting being put back moves with the code it describes.

A test should build a row with no attributes and set a listener that counts calls. It should call setClearVisible(true) and check that isClearVisible is true. It should check that btn_clear's performClick reaches the listener and that the row's performClick does not. Then it should switch back and check the reverse. A second case should create a row with isedit false, toggle twice, and assert that getChildAt(0).isClickable() is still false.

@@ -2,8 +2,9 @@
  * Inflates a settings row layout into itself and configures it from XML attributes: icon, name,
  * whether the right arrow shows (default yes), whether the clear-cache area shows (default no) and
  * whether the row is clickable (default yes). Click listeners go to the clear button when that
- * area is visible, otherwise to the first child. The clear area also holds a cache size text set
- * through setCacheText.
+ * area is visible, otherwise to the first child. The clear area can also be shown or hidden at
+ * runtime through setClearVisible; a listener that is already set moves to the matching view.
+ * The clear area also holds a cache size text set through setCacheText.
  */
 package com.ixlazo.zdgk.widget;
 
@@ -31,6 +32,7 @@
     private View clearLayout;//清除缓存布局
     private Button btn_clear;//清除按钮
     private TextView cache;//缓存显示
+    private View.OnClickListener clickListener;//外部设置的点击监听
 
     public SettingItemView(Context context) {
         // Delegates with null attrs, so every attribute falls back to its default: arrow shown,
@@ -83,19 +85,46 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {//给linearlayout的childview设置监视器
-        // Chosen by the current visibility, which init sets from the clear attribute.
-        if (clearLayout.getVisibility()==View.VISIBLE){
-            btn_clear.setOnClickListener(l);
+        // Remembered so that setClearVisible can move it to the other view later.
+        clickListener = l;
+        routeClickListener();
+    }
+
+    /**
+     *    运行时显示或隐藏清除缓存布局，已设置的点击监听随之转移
+     */
+    public void setClearVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (clearLayout.getVisibility() == visibility) {
+            return;
+        }
+        clearLayout.setVisibility(visibility);
+        routeClickListener();
+    }
+
+    public boolean isClearVisible() {//清除缓存布局是否显示
+        return clearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void routeClickListener() {
+        // Chosen by the current visibility, which init sets from the clear attribute and
+        // setClearVisible may change later.
+        View row = getChildAt(0);
+        // setOnClickListener makes the view clickable; isedit's setting is put back.
+        boolean clickable = row.isClickable();
+        if (isClearVisible()){
+            row.setOnClickListener(null);
+            btn_clear.setOnClickListener(clickListener);
         }else {
-            // setOnClickListener makes the view clickable; isedit's setting is put back.
-            boolean clickable = getChildAt(0).isClickable();
-            getChildAt(0).setOnClickListener(l);
-            getChildAt(0).setClickable(clickable);
+            btn_clear.setOnClickListener(null);
+            row.setOnClickListener(clickListener);
         }
+        row.setClickable(clickable);
     }
 
     public void setCacheText(String s) {//显示清理内容和按钮
         // Prefixes the given text with 共, so "12MB" shows as "共12MB".
+        // Does not change the clear area's visibility; use setClearVisible for that.
         cache.setText(String.format("共%s",s));
     }
 }
